In the lease search-result row, what an item type means is decided separately in several places. The label, whether the address line shows, and the key the code is passed under on click are each worked out from bare numbers. Anyone adding or adjusting a type has to find every comparison, and missing one gives a row that says one thing and opens another. Bring these decisions together so each type is described once. Existing rows must look and behave exactly as now, including item types other than 1 and 2.

The row takes an integer item type and derives three things from it. In changeText an if/else picks the label, 商圈 for 1 and 小区 for 2, and a separate comparison with 2 decides whether the address line shows. In onClick a third test, this time against 1, chooses between areaCode and villageCode as the bundle key. Each is correct alone, but nothing ties them together, and the numbers carry no name. The comments have to spell out which type does what, once in each place.

The cost appears when a type is added or altered. A new type 3 given a label in changeText but forgotten in onClick would compile and look right, and then send its code under villageCode, because the click branch treats everything that is not 1 that way. LeaseFragment would receive a code under the wrong key with nothing to signal it. I want one description per type, so that a new one cannot be declared without stating its label, its key and its address setting.

I am putting those three values in a small private enum, RowKind, with the constants AREA, VILLAGE and OTHER. Its constructor demands all three, so the compiler enforces what the comments only ask for today. A static lookup, of, turns the integer into a kind, and it becomes the only place where 1 and 2 are compared. Both changeText and onClick then read properties of the kind and branch on nothing themselves.

Named integer constants would be a lighter step, but they would only make the comparisons easier to read; the three decisions would still sit apart and could still drift. Changing the constructor to take the enum is the other obvious route. LeaseViewModel builds these rows with the literals 1 and 2, though, so that would force a change on the caller for little gain. Keeping the integer at the boundary and translating it inside leaves those calls as they are, and the enum can stay private.

The fallback needs care because its current behaviour is uneven. A type that is neither 1 nor 2 gets no label and a hidden address, yet on click it still sends its code under villageCode. Folding it into VILLAGE would give it a label and an address line it does not have now, and throwing would turn a tolerated value into a crash. OTHER therefore holds a null label, villageCode and false. Setting areaName to null is harmless, since the field is created empty.

In onClick I look the kind up from itemType at click time and do not store it when the row is filled. The present code reads the observable when the user taps, so a value set on it later is honoured, and a stored kind would quietly stop following it. The lookup takes an int, so the value is unboxed just as the comparison with 1 unboxes it now. The name entry and the call that starts the container activity stay untouched.

Take a row of type 1 whose code is "A7". Today it gets the label 商圈, showAddress is false, and a click puts "A7" under areaCode. With the enum, of(1) gives AREA, which yields the same label, the same hidden address and the same key. For type 5 and the same code, the present lines leave areaName null, hide the address and use villageCode; of(5) gives OTHER, which produces exactly that.

A test should pin the whole set per type and not one property at a time: label, address visibility and bundle key for 1, for 2 and for some unlisted number. The unlisted case matters most, since it is the one a later tidy-up is likeliest to alter by accident. The click half probably needs a stand-in view model that captures the bundle. I am also adding a sentence to the opening comment that points to RowKind, so that a reader looking for the type rules finds them there.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of a lease search-result list. The constructor copies a SearchInnerBean into
  * bindable fields through changeText. The click command reads those fields back and opens
- * LeaseFragment in a container activity, passing the row's name and code.
+ * LeaseFragment in a container activity, passing the row's name and code. Whatever differs between
+ * item types is described once, in RowKind.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.viewmodel;
 
@@ -18,6 +19,34 @@
 import com.wy.hezhong.old.viewmodels.home.ui.fragment.LeaseFragment;
 
 public class ItemLeaseHSearchResultItemViewModel extends MultiItemViewModel<LeaseViewModel> {
+
+    /**
+     * What a row stands for: its label, the bundle key its code is sent under, and whether the
+     * address line is shown.
+     */
+    private enum RowKind {
+        AREA("商圈", "areaCode", false),
+        VILLAGE("小区", "villageCode", true),
+        // Any other item type: no label and no address, but the code still goes under villageCode.
+        OTHER(null, "villageCode", false);
+
+        final String label;
+        final String codeKey;
+        final boolean showsAddress;
+
+        RowKind(String label, String codeKey, boolean showsAddress) {
+            this.label = label;
+            this.codeKey = codeKey;
+            this.showsAddress = showsAddress;
+        }
+
+        static RowKind of(int itemType) {
+            if (itemType == 1) {
+                return AREA;
+            }
+            return itemType == 2 ? VILLAGE : OTHER;
+        }
+    }
 
     public ObservableField<SearchInnerBean> mBean = new ObservableField<>();
     public ObservableField<String> titleName = new ObservableField<>();
@@ -40,27 +69,17 @@
         this.itemType.set(itemType);
         titleName.set(Utils.defaultString__(bean.getTextWithoutHighlight()));
         addressName.set(Utils.defaultString__(bean.getAddressWithoutHighlight()));
-        // Item types 1 and 2 each pick a label, and any other value leaves areaName unset. Only
-        // type 2 shows the address line: type 1 gives the label 商圈 with the address hidden.
-        if (itemType == 1) {
-            areaName.set("商圈");
-        } else if (itemType == 2) {
-            areaName.set("小区");
-        }
-        showAddress.set(itemType == 2);
+        RowKind kind = RowKind.of(itemType);
+        areaName.set(kind.label);
+        showAddress.set(kind.showsAddress);
     }
 
 
     public BindingCommand onClick = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
         bundle.putString("name", mBean.get().getTextWithoutHighlight());
-        // Type 1 sends the code under areaCode, and every other type, including 2, sends it under
-        // villageCode. The target fragment therefore receives exactly one of the two keys.
-        if (itemType.get() == 1) {
-            bundle.putString("areaCode", mBean.get().getCode());
-        } else {
-            bundle.putString("villageCode", mBean.get().getCode());
-        }
+        // The kind gives a single key, so the target fragment receives either areaCode or villageCode.
+        bundle.putString(RowKind.of(itemType.get()).codeKey, mBean.get().getCode());
         viewModel.startContainerActivity(LeaseFragment.class.getCanonicalName(), bundle);
     });
 
